Which title and message a status code gets is spread over several methods in the error text class, each with its own list of bare numbers. To learn what code 6 or 16 shows, or to support a new code, a maintainer has to read and match all of them, and a code missed in one quietly gets the generic handling. The choice of titles and messages for a code, including the default-title and detail variants, should be readable in one spot. The wearable check for the update text may stay separate. Every text, null result and log line must remain as it is today.

The present code answers one question, what to show for a given status code, in four separate pieces of branching. getErrorString has a long switch for titles, getErrorMessage has a second switch for bodies, getErrorStringOrDefault has a condition on code 6, and getErrorDetailMessage has a condition on codes 6 and 19. The two title methods never refer to the two message methods, nor the other way round, so the only thing tying a title to its message is that the same bare number appears in both.

Code 16 shows the cost. In the title switch it sits next to 8 through 11 as a code that logs an error and returns null. In the message switch it sits next to 17 as a code with a remote template of its own. Code 9 also only logs on the title side, yet it has a bundled message. Neither fact can be learned from one switch alone, and nothing signals an omission: a code left out of the message switch simply falls into the default branch and gets the unknown-issue text.

Most of the title switch is also the same action written many times. Five cases log one looked-up string and return null. Four others log a looked-up string and then ask getStringResource for a key. Only the ids differ between cases of the same shape. That is data written as control flow, so I want to state it as data: one row per code, with the methods reduced to reading the row.

I consider naming the codes with constants and keeping the switches. That makes the numbers friendlier but leaves the knowledge divided in the same way, and a new code still has to be entered in each method. A subclass or enum member per code is heavier than needed, since the codes differ only in which ids they carry. A small private holder class and a SparseArray keyed by the int code fit the problem, and SparseArray comes from the same android.util package as the Log class already imported.

The rows hold ids, not resolved strings. Bundled texts depend on the context's resources, and remote ones on the locale and on whether remote resources exist, so resolving anything while the class loads would be wrong. The numeric arguments to StringLookup.resolveString are kept as numbers too and resolved only when a method needs them, which matches the timing of the present cases. Zero can mean that a text is absent, because no lookup id in the rows is zero and Android does not hand out zero as a valid resource id.

The delicate part is the difference between a code that is known and has no title and a code that is not known at all. Codes 4, 6 and 18 return null silently today, whereas something like 12 reaches the default branch, which logs a prefix followed by the number. If a missing row and an empty row were treated alike, either 4 would start logging or 12 would stop. So 4, 6 and 18 get rows of their own, even though the row for 4 is empty, and every code without a row is served by UNLISTED, whose log id is the prefix.

Code 19 makes that sharper. It has a detail message, so it needs a row, but the title switch does not list it and its title call currently logs the prefix plus 19. Its row therefore carries CODE_LOG_PREFIX explicitly. getErrorString checks for that id first and appends the code, and any other non-zero log id is logged as it stands. Without this, giving 19 a row for its detail text would silently drop a log line.

Taking code 7 through both forms: getErrorString today logs the string for 11030 and returns getStringResource for the key from 11031, and getErrorMessage formats the template keyed by 11038 with the app name. Under the new lines the row for 7 holds 11030, 11031 and 11038. titleLog is neither the prefix nor NONE, so the same string is logged. title is NONE, so the method goes on to the remote title and asks for the same key. remoteMessage is set, so getErrorMessage makes the same getFormattedString call.

Taking code 12: today the default branch logs the prefix from 11020 followed by 12 and returns null, and getErrorMessage returns the unknown-issue string with the app name. Under the new lines the lookup finds no row and yields UNLISTED. Its titleLog equals CODE_LOG_PREFIX, so the same text is built and logged, and both title fields are NONE, so the result is null. Its message field still has its initial value, the unknown-issue resource, which gives the same body.

Code 6 is the one that needs both overrides. getErrorStringOrDefault skips getErrorString for it and reads the key from 11034, and getErrorDetailMessage uses the template from 11040. The row records both ids, and the two methods test for a stored id instead of the number 6. When the remote title is missing, the existing return line in getErrorStringOrDefault still turns null into the ticker string. getErrorMessage for 6 still gives the unknown-issue text, since the row names no ordinary message.

The update text for code 2 is the one choice that depends on the device and not only on the code. On a wearable without a Play Store it uses a different string and passes no app name. I keep that as an explicit check in getErrorMessage, because a column used by a single row would hide the condition more than it explains it. The check stays tied to code 2, so isWearableWithoutPlayStore is still consulted for no other code, and the string is still fetched without a format argument.

Order inside the methods matters a little. getErrorMessage still computes the app name before choosing a text, and getErrorString still resolves its log tag and resources first, so a bad context fails where it fails now. Logging happens before the remote title is fetched, as in the present cases for 5, 7, 17 and 20. The table is filled once in a static initialiser and only read afterwards, so concurrent callers need no extra locking for it.

The public signatures do not move. ServiceErrorHandler uses the title, message, default-title and detail methods, including a direct request for the message of code 18, and that row carries the bundled updating text just as the case does now. One comment does need care: the Javadoc of getErrorMessage calls 4 and 6 unlisted, which would mislead once both have rows, so it should speak of codes that name no message of their own.

A test should walk codes 1 through 20 plus something far outside, such as 99, and pin title, default title, message and detail message for each, with remote resources both present and absent. The cases I most want fixed are 4, 6 and 18 staying silent, 12 and 19 logging the number, 16 having a null title next to a remote message, and 9 having a null title next to a bundled one. Code 2 deserves two runs, one for each answer of the wearable check.

@@ -3,7 +3,8 @@
  * strings bundled with the app. Most other codes look up a named string in the resources from
  * GooglePlayServicesUtil.getRemoteResource through getStringResource, which caches hits per locale
  * under a lock. Null titles and missing templates fall back to bundled ticker or unknown-issue
- * text, and most messages insert the label found by getAppName.
+ * text, and most messages insert the label found by getAppName. The titles and messages of each
+ * code are listed in one table, STATUS_TEXTS.
  */
 package app.auth2;
 
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
 
 import belnora.StringLookup;
 
@@ -29,6 +31,41 @@
      * since equals against null is false, that first call resets the cache and records the locale.
      */
     private static Locale currentLocale;
+
+    // Stands for a text that a code does not have; no id in the table is zero
+    private static final int NONE = 0;
+
+    // Lookup id of the log prefix that is completed with the code itself
+    private static final int CODE_LOG_PREFIX = 11020;
+
+    // Serves codes without a row, such as 12: asking for the title logs the code and yields null
+    private static final StatusTexts UNLISTED = new StatusTexts().remote(CODE_LOG_PREFIX, NONE, NONE);
+
+    /**
+     * One row per known code. Rows hold ids only, and the texts are resolved when asked for. A code
+     * that has no title and must not log, such as 4, still needs a row to differ from UNLISTED.
+     */
+    private static final SparseArray<StatusTexts> STATUS_TEXTS = new SparseArray<>();
+
+    static {
+        STATUS_TEXTS.put(1, new StatusTexts().bundled(string.common_google_play_services_install_title, string.common_google_play_services_install_text));
+        STATUS_TEXTS.put(2, new StatusTexts().bundled(string.common_google_play_services_update_title, string.common_google_play_services_update_text));
+        STATUS_TEXTS.put(3, new StatusTexts().bundled(string.common_google_play_services_enable_title, string.common_google_play_services_enable_text));
+        STATUS_TEXTS.put(4, new StatusTexts());
+        STATUS_TEXTS.put(5, new StatusTexts().remote(11032, 11033, 11039));
+        STATUS_TEXTS.put(6, new StatusTexts().overrides(11034, 11040));
+        STATUS_TEXTS.put(7, new StatusTexts().remote(11030, 11031, 11038));
+        STATUS_TEXTS.put(8, new StatusTexts().remote(11029, NONE, NONE));
+        STATUS_TEXTS.put(9, new StatusTexts().bundled(NONE, string.common_google_play_services_unsupported_text).remote(11028, NONE, NONE));
+        STATUS_TEXTS.put(10, new StatusTexts().remote(11027, NONE, NONE));
+        STATUS_TEXTS.put(11, new StatusTexts().remote(11026, NONE, NONE));
+        STATUS_TEXTS.put(16, new StatusTexts().remote(11025, NONE, 11036));
+        STATUS_TEXTS.put(17, new StatusTexts().remote(11023, 11024, 11035));
+        STATUS_TEXTS.put(18, new StatusTexts().bundled(NONE, string.common_google_play_services_updating_text));
+        // Only the detail message of 19 is its own. Its title is treated like an unlisted code.
+        STATUS_TEXTS.put(19, new StatusTexts().remote(CODE_LOG_PREFIX, NONE, NONE).overrides(NONE, 11040));
+        STATUS_TEXTS.put(20, new StatusTexts().remote(11021, 11022, 11037));
+    }
 
     /**
      * Returns a short title for a code, or null. Codes 1–3 read bundled strings without logging,
@@ -40,82 +77,21 @@
         Resources resources = context.getResources();
         String logTag =
                 StringLookup.resolveString(11019);
-        switch (errorCode) {
-            case 1:
-                return resources.getString(string.common_google_play_services_install_title);
-            case 2:
-                return resources.getString(string.common_google_play_services_update_title);
-            case 3:
-                return resources.getString(string.common_google_play_services_enable_title);
-            case 4:
-                return null; // No string available
-            case 5:
-                Log.e(
-                        logTag,
-                        StringLookup.resolveString(11032));
-                return getStringResource(context,
-                        StringLookup.resolveString(11033));
-            case 6:
-                return null;
-            case 7:
-                Log.e(
-                        logTag,
-                        StringLookup.resolveString(11030));
-                return getStringResource(
-                        context,
-                        StringLookup.resolveString(11031));
-            case 8:
-                Log.e(
-                        logTag,
-                        StringLookup.resolveString(11029));
-                return null;
-            case 9:
-                Log.e(
-                        logTag,
-                        StringLookup.resolveString(11028));
-                return null;
-            case 10:
-                Log.e(
-                        logTag,
-                        StringLookup.resolveString(11027));
-                return null;
-            case 11:
-                Log.e(
-                        logTag,
-                        StringLookup.resolveString(11026));
-                return null;
-            case 16:
-                Log.e(
-                        logTag,
-                        StringLookup.resolveString(11025));
-                return null;
-            case 17:
-                Log.e(
-                        logTag,
-                        StringLookup.resolveString(11023));
-                return getStringResource(
-                        context,
-                        StringLookup.resolveString(11024));
-            case 18:
-                return null;
-            case 20:
-                Log.e(
-                        logTag,
-                        StringLookup.resolveString(11021));
-                return getStringResource(context,
-                        StringLookup.resolveString(11022));
-            default:
-                // Unlisted codes such as 12 or 19 log a fixed prefix followed by the code and
-                // yield null. The builder capacity is only a size hint.
-                String codeText = String.valueOf(errorCode);
-                Log.e(
-                        logTag,
-                        new StringBuilder(codeText.length() + 22).append(
-                                        StringLookup.resolveString(
-                                                11020))
-                                .append(errorCode).toString());
-                return null;
-        }
+        StatusTexts texts = STATUS_TEXTS.get(errorCode, UNLISTED);
+        if (texts.titleLog == CODE_LOG_PREFIX) {
+            // The builder capacity is only a size hint.
+            String codeText = String.valueOf(errorCode);
+            Log.e(
+                    logTag,
+                    new StringBuilder(codeText.length() + 22).append(StringLookup.resolveString(CODE_LOG_PREFIX))
+                            .append(errorCode).toString());
+        } else if (texts.titleLog != NONE) {
+            Log.e(logTag, StringLookup.resolveString(texts.titleLog));
+        }
+        if (texts.title != NONE) {
+            return resources.getString(texts.title);
+        }
+        return texts.remoteTitle == NONE ? null : getStringResource(context, StringLookup.resolveString(texts.remoteTitle));
     }
 
     /**
@@ -123,50 +99,37 @@
      * for example for code 8, becomes the bundled notification ticker string.
      */
     public static String getErrorStringOrDefault(Context context, int errorCode) {
-        String errorString = errorCode == 6 ? getStringResource(context, StringLookup.resolveString(11034)) : getErrorString(context, errorCode);
+        int remoteTitle = STATUS_TEXTS.get(errorCode, UNLISTED).remoteTitleOrDefault;
+        String errorString = remoteTitle == NONE ? getErrorString(context, errorCode) : getStringResource(context, StringLookup.resolveString(remoteTitle));
         return errorString == null ? context.getResources().getString(string.common_google_play_services_notification_ticker) : errorString;
     }
 
     /**
      * Remote-keyed codes go through getFormattedString, so a missing remote template falls back to
-     * the unknown-issue text. Unlisted codes such as 4 or 6 use the bundled unknown-issue message
+     * the unknown-issue text. Codes that name no message of their own, such as 4, 6 or any code
+     * without a row in STATUS_TEXTS, use the bundled unknown-issue message
      * with the app label.
      */
     public static String getErrorMessage(Context context, int errorCode) {
         Resources resources = context.getResources();
         String appName = getAppName(context);
 
-        switch (errorCode) {
-            case 1:
-                return resources.getString(string.common_google_play_services_install_text, appName);
-            case 2:
-                // On a wearable without a Play Store, the update text takes no app name.
-                return com.google.android.gms.common.util.DeviceProperties.isWearableWithoutPlayStore(context) ? resources.getString(string.common_google_play_services_wear_update_text) : resources.getString(string.common_google_play_services_update_text, appName);
-            case 3:
-                return resources.getString(string.common_google_play_services_enable_text, appName);
-            case 5:
-                return getFormattedString(context, StringLookup.resolveString(11039), appName);
-            case 7:
-                return getFormattedString(context, StringLookup.resolveString(11038), appName);
-            case 9:
-                return resources.getString(string.common_google_play_services_unsupported_text, appName);
-            case 16:
-                return getFormattedString(context, StringLookup.resolveString(11036), appName);
-            case 17:
-                return getFormattedString(context, StringLookup.resolveString(11035), appName);
-            case 18:
-                return resources.getString(string.common_google_play_services_updating_text, appName);
-            case 20:
-                return getFormattedString(context, StringLookup.resolveString(11037), appName);
-            default:
-                return resources.getString(com.google.android.gms.common.R.string.common_google_play_services_unknown_issue, appName);
-        }
+        StatusTexts texts = STATUS_TEXTS.get(errorCode, UNLISTED);
+        if (texts.remoteMessage != NONE) {
+            return getFormattedString(context, StringLookup.resolveString(texts.remoteMessage), appName);
+        }
+        // On a wearable without a Play Store, the update text takes no app name.
+        if (errorCode == 2 && com.google.android.gms.common.util.DeviceProperties.isWearableWithoutPlayStore(context)) {
+            return resources.getString(string.common_google_play_services_wear_update_text);
+        }
+        return resources.getString(texts.message, appName);
     }
 
     public static String getErrorDetailMessage(Context context, int errorCode) {
-        // Codes 6 and 19 share one remote template formatted with the app label. Every other code
-        // defers to getErrorMessage.
-        return errorCode != 6 && errorCode != 19 ? getErrorMessage(context, errorCode) : getFormattedString(context, StringLookup.resolveString(11040), getAppName(context));
+        // Codes with a remote detail template, such as 6 and 19, format it with the app label.
+        // Every other code defers to getErrorMessage.
+        int remoteDetail = STATUS_TEXTS.get(errorCode, UNLISTED).remoteDetail;
+        return remoteDetail == NONE ? getErrorMessage(context, errorCode) : getFormattedString(context, StringLookup.resolveString(remoteDetail), getAppName(context));
     }
 
     /**
@@ -272,4 +235,39 @@
             return string;
         }
     }
+
+    /**
+     * The texts of one status code. Bundled texts are resource ids of the app. The log text and
+     * the remote keys are ids for StringLookup. Whatever a row does not set stays NONE, except the
+     * message, which starts as the unknown-issue text.
+     */
+    private static final class StatusTexts {
+        int title;
+        int message = com.google.android.gms.common.R.string.common_google_play_services_unknown_issue;
+        int titleLog;
+        int remoteTitle;
+        int remoteMessage;
+        int remoteTitleOrDefault;
+        int remoteDetail;
+
+        StatusTexts bundled(int title, int message) {
+            this.title = title;
+            this.message = message;
+            return this;
+        }
+
+        StatusTexts remote(int titleLog, int remoteTitle, int remoteMessage) {
+            this.titleLog = titleLog;
+            this.remoteTitle = remoteTitle;
+            this.remoteMessage = remoteMessage;
+            return this;
+        }
+
+        // Texts that only getErrorStringOrDefault and getErrorDetailMessage use
+        StatusTexts overrides(int remoteTitleOrDefault, int remoteDetail) {
+            this.remoteTitleOrDefault = remoteTitleOrDefault;
+            this.remoteDetail = remoteDetail;
+            return this;
+        }
+    }
 }
